The size chart screen lists every size set of a category in full, one after another. In a category with several long sets, the shopper has to scroll past all the rows of one set to reach the next. Shoppers should be able to collapse a size set to its header and expand it again, each set independently of the others. The screen also needs to ask whether a given set is collapsed, so that it can draw the header accordingly. The choice should survive recreation of the screen. Until someone collapses a set, the list must stay exactly as it is today.

At present the loading code walks over listOfSizes and appends everything to one mutable list of ChartViewDataModel: a HeaderData for each set, followed by a RowData for each entry of its sizeChart. That list is posted to _sizeChartData and not kept anywhere else. Once it is flat, only the order of its items shows which rows belong to which header, so there is no separate record from which the hidden rows of a single set could be restored. The need is therefore structural: the grouping that the repository delivers has to outlive the loop.

I keep the grouping in a small private Section class that holds the HeaderData and the rows of one set. The flat list becomes something I derive from the sections whenever it is needed, leaving out the rows of collapsed sets. I could instead filter the flat list that is already in the LiveData, but the rows I removed would then be lost, and expanding would require another request or a second full copy. Deriving the list from sections avoids both.

Take set A with three rows and set B with one row. Today the posted list is Header A, Row, Row, Row, Header B, Row, which is six items, and it can never be anything else. With the new code the first list is the same six items, because nothing is collapsed. After toggleSizeSet is called with Header A, the list is Header A, Header B, Row. A second call with Header A brings back the six items in the same order. The RowData objects are built once during loading, so the first row of each set still carries dividerVisibility and showTable as true after it is expanded again.

The screen has to say which set it means. The obvious handle is the HeaderData item it already receives through sizeChartData, because a click on a header has that item at hand. I compare it by reference, not by equality. HeaderData is built from the name alone here, so if it is a data class, two sets with the same name would be equal, and a click on the second one would collapse the first. The same header instances go into every derived list, so a reference taken from an earlier list still matches after a toggle. A header that does not come from this view model finds no position, and the call changes nothing.

The collapsed state goes into the savedStateHandle, which the view model already receives, as an IntArray of set positions. After toggling Header A in the example, it holds the single value 0. An IntArray is a type that SavedStateHandle accepts, and positions stay unambiguous when names repeat. The weakness is that positions depend on the order in which the repository returns the sets. If that order changes between saving and restoring, a different set may come back collapsed. That costs the shopper one tap, which I accept. A saved position beyond the number of loaded sets matches no section and has no effect.

Restoring needs no separate step. When loading finishes, the posted list is already derived with the saved positions, so a recreated view model delivers the collapsed list at once and never shows the full one first. If loading fails, the catch branch hides the spinner as it does now. The sections then stay empty, so there is no header to toggle.

Initialization order needs care. The init block calls fetchSizeChartData during construction, and the coroutine probably starts on the main dispatcher without waiting. If the repository answered without suspending, loading could finish before construction does. A sections property declared below init would then be overwritten with an empty list by its own initializer. I declare it above init and say why in a comment, because the position looks arbitrary otherwise.

The loaded list is still posted, as the comment beside it describes, while a toggle sets the value directly. The two do not compete: the screen can only pass a header after the posted list has reached it, so no older post is waiting to overwrite the toggled list. Toggling has to happen on the main thread, which is where clicks arrive. Each toggle also produces a new list object, so an adapter that compares the old and new lists sees two distinct ones.

Existing callers are unaffected. SizeChartViewModelFactory still constructs the class with a repository and a handle, and SizeChartFragment still compares uiAction values against ShowLoading, since UiModel stays as it is. The fragment probably needs a click listener on the header afterwards, and it can call isSizeSetCollapsed to choose an arrow. Whether its adapter rebinds a header whose item is unchanged still has to be checked.

Tests should pin down the six-item list before any toggle, the three-item list after toggling Header A, and the full list after a second toggle. Another case should use two sets with the same name and toggle the second, expecting the first to keep its rows. A further test should create a second view model with the same handle and expect the collapsed list as its first value. A header that was built separately should leave both the list and the saved positions untouched.

@@ -3,6 +3,9 @@
  * a single list of header and row items. The category id and the title values are read from the
  * SavedStateHandle, which the factory fills from the fragment arguments. Loading progress is
  * reported separately as Event-wrapped UiModel values on uiAction.
+ *
+ * Each size set can be collapsed to its header. The positions of the collapsed sets are kept in the
+ * SavedStateHandle as well, so they survive recreation of the screen.
  */
 package com.dravador.size_chart
 
@@ -27,6 +30,10 @@
     private val _uiAction = MutableLiveData<Event<UiModel>>()
     val uiAction: LiveData<Event<UiModel>> = _uiAction
 
+    // Has to stay above init: loading starts there, and a later initializer could overwrite its
+    // result.
+    private var sections: List<Section> = emptyList()
+
     init {
         fetchSizeChartData()
     }
@@ -38,14 +45,15 @@
                     val categoryId =
                         requireNotNull(savedStateHandle.get<String>("CATEGORY_ID"))
                     val listOfSizes = repository.getAllSizeSetsForCategory(categoryId)
-                    val result = mutableListOf<ChartViewDataModel>()
-                    // Example: sets A with three rows and B with one row give Header A, Row, Row,
-                    // Row, Header B, Row; only the first row of each set has dividerVisibility and
-                    // showTable true.
+                    val result = mutableListOf<Section>()
+                    // Example: sets A with three rows and B with one row are shown as Header A, Row,
+                    // Row, Row, Header B, Row while both are expanded; only the first row of each
+                    // set has dividerVisibility and showTable true.
                     listOfSizes.forEach {
-                        result.add(ChartViewDataModel.HeaderData(header = it.name))
+                        val rows = mutableListOf<ChartViewDataModel>()
+                        result.add(Section(ChartViewDataModel.HeaderData(header = it.name), rows))
                         it.sizeChart.forEachIndexed { index, row ->
-                            result.add(
+                            rows.add(
                                 ChartViewDataModel.RowData(
                                     row = row, dividerVisibility = index
                                             == 0, showTable = index == 0
@@ -56,11 +64,47 @@
                     // HideLoading is set immediately on the main thread, while the list is posted,
                     // so observers see the spinner hidden before the data arrives.
                     _uiAction.value = Event(UiModel.HideLoading)
-                    _sizeChartData.postValue(result)
+                    sections = result
+                    _sizeChartData.postValue(visibleItems())
                 } catch (ex: Exception) {
                     _uiAction.value = Event(UiModel.HideLoading)
                 }
         }
+    }
+
+    /**
+     * Collapses the size set of [header] to its header, or expands it again. [header] has to be an
+     * item taken from [sizeChartData]; any other header changes nothing. Call on the main thread.
+     */
+    fun toggleSizeSet(header: ChartViewDataModel.HeaderData) {
+        val position = positionOf(header)
+        if (position == -1) return
+        val collapsed = collapsedPositions()
+        val updated = if (position in collapsed) collapsed - position else collapsed + position
+        savedStateHandle.set(COLLAPSED_SIZE_SETS, updated.toIntArray())
+        _sizeChartData.value = visibleItems()
+    }
+
+    fun isSizeSetCollapsed(header: ChartViewDataModel.HeaderData): Boolean =
+        positionOf(header) in collapsedPositions()
+
+    // Compares by reference, because two size sets may have the same name.
+    private fun positionOf(header: ChartViewDataModel.HeaderData): Int =
+        sections.indexOfFirst { it.header === header }
+
+    private fun collapsedPositions(): Set<Int> =
+        savedStateHandle.get<IntArray>(COLLAPSED_SIZE_SETS)?.toSet() ?: emptySet()
+
+    private fun visibleItems(): List<ChartViewDataModel> {
+        val collapsed = collapsedPositions()
+        val items = mutableListOf<ChartViewDataModel>()
+        sections.forEachIndexed { position, section ->
+            items.add(section.header)
+            if (position !in collapsed) {
+                items.addAll(section.rows)
+            }
+        }
+        return items
     }
 
     val title: Format
@@ -86,4 +130,13 @@
         object ShowLoading : UiModel()
         object HideLoading : UiModel()
     }
+
+    private class Section(
+        val header: ChartViewDataModel.HeaderData,
+        val rows: List<ChartViewDataModel>
+    )
+
+    private companion object {
+        const val COLLAPSED_SIZE_SETS = "COLLAPSED_SIZE_SETS"
+    }
 }
